Callers of the provider info retriever get no word when a lookup fails. If the launcher's service could not be bound, if it returns nothing, or if the binder call or the wait throws, the request just goes quiet. The same happens to any requested id past the end of a shorter answer. A watch face waiting for its slots cannot tell "still loading" from "never coming", so it cannot fall back to an empty or default complication. Every requested id that gets no provider info should be reported to the callback on the main thread. Existing callback subclasses must keep compiling unchanged.

Today retrieveProviderInfo runs one task on the executor. The task waits on mConnected, reads mService into a local and calls getProviderInfos. For each entry in the returned array it posts a Runnable to the main thread that calls onProviderInfoReceived with the id at the same position. Only that path ever reaches the callback. When service is null the task logs and returns. When infos is null it returns silently. When a RemoteException or InterruptedException arrives it logs, and the comment there says plainly that no callback runs for any id. When the array is shorter than ids, the extra ids are simply skipped, because the loop is bounded by infos.length.

So the callback contract is one-sided. A caller such as ComplicationInfoCallback only learns about successes. Silence could mean the result is still coming, or that it will never come. The engine has no signal to stop waiting, draw a default or retry. The code can already tell each failure case, because the whole-request ones have their own branches and a short answer shows in infos.length, so the information exists and is just dropped.

I want to add a failure notification to OnProviderInfoReceivedCallback, called once per requested id that gets no info. It has to be a concrete method with an empty body, not a new abstract one. ComplicationInfoCallback and the anonymous subclass in the test only override onProviderInfoReceived, and an abstract addition would break both. With a no-op default, every existing subclass compiles and behaves exactly as before. Only callers that opt in see the new calls.

I also considered a single failure call carrying the whole ids array and an error object. That doesn't fit the existing shape. Success is reported per id, on the main thread, one Runnable per id, and callers key their slots by complication id. Reporting failure the same way means a caller tracks one id at a time and can treat both callbacks alike. The one-per-id shape also covers the partial case, where some ids succeed and the tail fails, without a second kind of payload. I am leaving out a reason argument. When the service is not connected or the wait or the call throws, the log line already records the cause, and what the caller must decide, fall back or not, does not depend on it.

To keep the four failure sites short, I add a private helper, postFailures(callback, ids, from). It posts onProviderInfoFailed for ids[from] onward through AppExecutors.getInstance().mainThread(), the same executor the success path uses. That keeps ordering simple. Within one request the success Runnables are posted first and the failure Runnables for the tail after them, so on the main thread the callbacks for a request arrive in ids order. The three whole-request failures (service null, infos null, and the catch) call it with 0. After the loop it is called with infos.length, which covers the short-answer case. When the lengths match, from equals ids.length and the helper posts nothing.

In the catch branch, calling with 0 is correct. Both checked exceptions can only come from mConnected.await() or getProviderInfos, and both happen before the loop posts anything. So no id has had a success callback, and all of them are reported as failed. I also guard the helper against a null ids array. A caller could pass null explicitly for the varargs, and a null check there costs nothing. It keeps the failure path from throwing on the executor thread in the very case meant to report a failure.

Here are two examples. Take ids {3, 7} when the bind failed. init has opened the latch, so mService is null. Today the task logs "[retrieveProviderInfo] provider info service is not connected" and nothing reaches the callback. Afterwards the same log appears, and then onProviderInfoFailed(3) and onProviderInfoFailed(7) run on the main thread. Now take ids {3, 7, 9} with an answer of two infos. Today the caller gets (3, infos[0]) and (7, infos[1]), and 9 is never mentioned. Afterwards it gets the same two success calls followed by onProviderInfoFailed(9).

One case stays as it is: an answer longer than ids. There the loop reads ids[i] past its end and throws an unchecked exception on the executor, before postFailures is reached. That is a separate problem from the one I am solving, so I leave the loop untouched and avoid any comment claiming every id gets exactly one callback. An individual null entry inside infos is still delivered through onProviderInfoReceived, as today. A null info for a slot plausibly means "no provider chosen", which is an answer and not a failure.

Several comments become false and need mending. The class header says the task posts one callback per returned entry; it should also mention the failure callbacks. The javadoc on retrieveProviderInfo says the callback runs once for each id; I'll say that ids with no info go to the failure method. The comment in the catch block that says no callback runs for any id must now say that every id is reported as failed. The new method gets a javadoc stating that it runs on the main thread and does nothing by default.

A test should pin down three things with Robolectric, which the existing test already uses. With the action declared unbindable, a request for {3, 7} should produce failure calls for 3 and 7 in that order, and no success calls. With the stand-in service answering fewer entries than ids, the tail ids should fail and the head should succeed. An anonymous subclass that overrides only onProviderInfoReceived should keep working, which confirms the default is a harmless no-op.

@@ -2,8 +2,8 @@
  * Binds to the launcher's provider info service and fetches complication provider info for a watch
  * face. init binds, and the ServiceConnection fills mService and opens a one-shot latch. Each
  * retrieveProviderInfo task waits on that latch on the executor, makes the blocking binder call
- * and posts one callback per returned entry to the main thread. release unbinds only if the bind
- * succeeded.
+ * and posts one callback per returned entry to the main thread, plus one failure callback for each
+ * requested id that got no entry. release unbinds only if the bind succeeded.
  */
 package com.heytap.wearable.support.watchface.complications;
 
@@ -77,7 +77,10 @@
 
     /**
      * Asks the launcher, on the executor, for the provider info of the given complication ids;
-     * the callback runs on the main thread once for each id.
+     * the callback runs on the main thread once for each id that gets info, and
+     * {@link OnProviderInfoReceivedCallback#onProviderInfoFailed(int)} runs there for each id that
+     * does not, whether because the service is not connected, the call failed or the answer was
+     * shorter than the ids.
      */
     public void retrieveProviderInfo(final OnProviderInfoReceivedCallback callback, final String watchFaceKey, final int... ids) {
         mExecutor.execute(new Runnable() {
@@ -90,10 +93,12 @@
                     IProviderInfoService service = mService;
                     if (service == null) {
                         SdkDebugLog.e(TAG, "[retrieveProviderInfo] provider info service is not connected");
+                        postFailures(callback, ids, 0);
                         return;
                     }
                     ComplicationProviderInfo[] infos = service.getProviderInfos(watchFaceKey, ids);
                     if (infos == null) {
+                        postFailures(callback, ids, 0);
                         return;
                     }
                     for (int i = 0; i < infos.length; i++) {
@@ -108,12 +113,35 @@
                             }
                         });
                     }
+                    // Ids past the end of the returned entries got no info, so they are reported
+                    // as failed. For example, ids {3, 7, 9} with two infos also give a failure for 9.
+                    postFailures(callback, ids, infos.length);
                 } catch (RemoteException | InterruptedException e) {
-                    // On failure no callback runs for any id.
+                    // Nothing was posted before the failure, so every id is reported as failed.
                     SdkDebugLog.e(TAG, "[retrieveProviderInfo] failed to get provider info", e);
+                    postFailures(callback, ids, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failure callback to the main thread for each id from position {@code from} onward,
+     * one per id and in the order of the ids.
+     */
+    private static void postFailures(final OnProviderInfoReceivedCallback callback, final int[] ids, int from) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = from; i < ids.length; i++) {
+            final int id = ids[i];
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProviderInfoFailed(id);
+                }
+            });
+        }
     }
 
     public void release() {
@@ -127,5 +155,13 @@
 
     public abstract static class OnProviderInfoReceivedCallback {
         public abstract void onProviderInfoReceived(int complicationId, ComplicationProviderInfo info);
+
+        /**
+         * Called on the main thread for a requested complication id whose provider info could not
+         * be retrieved. Does nothing by default, so subclasses override it only if they need to
+         * fall back or retry.
+         */
+        public void onProviderInfoFailed(int complicationId) {
+        }
     }
 }
